When the user opens the add-bank or manage-bank screen from the withdrawal page and then comes back, the list of linked bank accounts is not reloaded. Returning only reloads profile details. A freshly linked account therefore does not appear, and proceed can still say "Please link your account to withdraw cash" until the screen is reopened. Only a new intent with the Bank_update extra refreshes the list today. The linked accounts should be reloaded once after returning from either bank screen. If a Bank_update intent also arrives, that return should still trigger only one reload.

Today the bank list is fetched in only two places. `fetchLinkedPaymentMethods` runs once from `onCreate`, and again from `onNewIntent` when the intent carries the Bank_update extra. The `manageBankText`, `addBankCard` and `addBankText` branches of `onClick` just start `ManangeBankActivity` or `AddBankDetailsActivity`. When the user comes back, `onRestart` calls `fetchBankDetails` and nothing else, and its own comment says the payment methods are not reloaded. `onResume` only calls super.

The cause is simple. The screen has no memory that it sent the user somewhere that can change the linked accounts. `bankAccounts` is probably filled by the code-3 reply of `WithdrawResponseCallback`. So after a first account is added and the user presses back, `bankAccounts` stays as the first fetch left it. Take an amount of 5000, which lies inside the inclusive 1000 to 99999 range. Tapping proceed then still shows "Please link your account to withdraw cash", even though an account now exists.

I want a flag that says the linked payment methods are stale. Opening either bank screen sets it, and so does a Bank_update intent. `onResume` checks the flag, clears it and calls `fetchLinkedPaymentMethods`. The two bank branches in `onClick` repeat the same intent-and-start code, so I fold them into a small helper that sets the flag and starts the given activity class. That way a future bank-related screen cannot forget to mark the list.

I could call `fetchLinkedPaymentMethods` directly from `onRestart`. That would fire on every return, including from the FAQ screen, which cannot change banks. `onRestart` also runs before any new intent is delivered. If the bank screen hands back a Bank_update intent, `onRestart` and `onNewIntent` would each fetch, giving two overlapping code-3 requests whose replies could land in either order. Moving the fetch into `onResume` avoids that. `onResume` follows both `onRestart` and `onNewIntent`, so I have `onNewIntent` only set the flag. Whatever mix of triggers occurred then collapses into a single fetch. The Bank_update behaviour stays the same, except that the fetch happens a moment later, at resume.

Some edge cases. The flag starts false, so the `onResume` that follows `onCreate` does not add a fifth request to the four already queued. Pressing back on the add-bank screen without adding anything still refetches once. That is the only cost, and it is cheap, since the shimmer already covers the list while the request runs. A new intent without the extra still changes nothing. The flag is cleared before the fetch is enqueued, so a reply that arrives during a later pause does not cause a repeat. `selectedBankId` is left alone, because resolving a selection against the new list is the callback's business. I do not save the flag across recreation either, because a recreated activity runs `onCreate` and fetches everything anyway.

Several comments become false and need mending. The file header says `onNewIntent` and `onRestart` fetch bank data. The `onNewIntent` comment says it reloads the payment methods itself. The `onRestart` comment says returning never reloads the payment methods. All three need rewording, and `onResume` gets a comment explaining the single-fetch rule. The bank branches keep opening the same activities with the same plain intents, so nothing a caller relies on changes. `WithdrawCancelListener`, `WithdrawCashCallback` and `WithdrawResponseCallback` touch none of the changed members.

Here is a second example. The user taps `manageBankText`, removes an account and returns. Suppose a Bank_update intent also arrives. Today `onRestart` runs `fetchBankDetails`, then `onNewIntent` fetches the payment methods once. With the new code, the flag is already set by the tap, and `onNewIntent` sets it again. `onResume` then performs exactly one payment-methods fetch after the profile fetch has been queued. Without an intent, the old code never refreshed the list at all, and the new code refreshes it once.

A test should pin down four things. Returning from either bank screen enqueues exactly one code-3 request. Returning from the FAQ screen enqueues none. A Bank_update intent combined with a return from a bank screen still enqueues exactly one. The first resume after `onCreate` enqueues no extra payment-methods request.

@@ -5,7 +5,8 @@
  * replies can arrive in any order. onClick checks the amount against the inclusive 1000 to 99999
  * range and checks the chosen bank before raising a withdrawal through WithdrawCashCallback. The
  * proceed path reads withdrawAmount, selectedBankId, bankAccounts and profileDetails, none of
- * which this class assigns. onNewIntent and onRestart fetch bank data again.
+ * which this class assigns. onRestart fetches profile details again, and onResume reloads the
+ * linked payment methods after a bank screen was opened or a Bank_update intent arrived.
  */
 package com.quanonix.games;
 
@@ -93,6 +94,11 @@
      * 0 means no bank is chosen, and proceed will not raise a request while it is 0.
      */
     public int selectedBankId;
+    /**
+     * True when the linked payment methods may have changed since the last fetch, because a bank
+     * screen was opened or a Bank_update intent arrived. onResume reloads them once and clears it.
+     */
+    public boolean bankListStale;
 
     /**
      * Every fetch sends the same API key and auth token. They differ only in the endpoint and in
@@ -135,6 +141,16 @@
 
 
     /**
+     * Opens a screen where the user can add, remove or change a linked bank, and marks the linked
+     * payment methods as stale so that they are reloaded when this screen resumes.
+     */
+    public final void openBankScreen(Class<?> target) {
+        bankListStale = true;
+        Intent intent = new Intent(this, target);
+        this.startActivity(intent);
+    }
+
+    /**
      * Unlike the bank list, this list is set to GONE while loading, so its space collapses under
      * the shimmer.
      */
@@ -156,11 +172,9 @@
             intent.putExtra("intent_from_activiy", "Withdrawal Activity");
             this.startActivity(intent);
         } else if (v == manageBankText) {
-            Intent intent = new Intent(this, ManangeBankActivity.class);
-            this.startActivity(intent);
+            openBankScreen(ManangeBankActivity.class);
         } else if (v == addBankCard || v == addBankText) {
-            Intent intent = new Intent(this, AddBankDetailsActivity.class);
-            this.startActivity(intent);
+            openBankScreen(AddBankDetailsActivity.class);
         } else if (v == proceedButton) {
             // The limits are inclusive: 1000 and 99999 pass, while 999 or 100000 show the
             // withdrawal_limits toast filled with those two numbers.
@@ -325,26 +339,35 @@
         loadPendingWithdrawals();
     }
 
+    /**
+     * Reloads the linked payment methods once if they were marked stale. onResume follows both
+     * onRestart and onNewIntent, so a bank screen and a Bank_update intent together still cause a
+     * single fetch.
+     */
     @Override
     public final void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Only an intent with the Bank_update extra reloads the linked payment methods. Any other new
-     * intent changes nothing.
+        if (bankListStale) {
+            bankListStale = false;
+            fetchLinkedPaymentMethods();
+        }
+    }
+
+    /**
+     * Only an intent with the Bank_update extra marks the linked payment methods for reloading in
+     * onResume. Any other new intent changes nothing.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("Bank_update")) {
-            fetchLinkedPaymentMethods();
+            bankListStale = true;
         }
     }
 
     /**
-     * Returning to this screen reloads profile details, but not the payment methods or withdrawal
-     * list.
+     * Returning to this screen reloads profile details, but not the withdrawal list. The payment
+     * methods are reloaded in onResume, and only when a bank screen was opened.
      */
     @Override
     public final void onRestart() {
